JXCoreService answers every network-change message with an immediate network check. When a device hops between Wi-Fi and mobile data, changes come in bursts and each one triggers its own check, which is wasted work. Let whoever starts the service set a minimum time between checks, through an optional long extra named "networkCheckInterval" on the start Intent, in milliseconds and held between 0 and 60000. An isolated change must still be checked at once, and the last change of a burst must never be lost. A waiting check must not survive device shutdown or service stop. Without the extra, nothing changes.

Today handleNetwork has one case that matters: a message whose code is NETWORK leads straight to getNetworkService().handleNetworkChange(). Nothing stands between the message and the call, so the number of checks equals the number of messages, however close together they arrive. A handover between Wi-Fi and mobile data typically produces several changes in quick succession, and the service repeats its check for each of them.

The call itself tells me that merging is safe. handleNetworkChange takes no argument, and nothing from the Message is passed along. So the check presumably looks at the state of the network at the moment it runs, and it cannot tell which change caused it. Three checks within a second therefore tell the program little more than one check after the last change. What must not happen is that the final change goes without a check after it, because then the app could settle on a stale view.

I consider a plain debounce first, where every change restarts a timer and the check runs once things are quiet. It has two drawbacks here. A single, isolated loss of network would be noticed late every time, and a link that keeps flapping could postpone the check without end. A minimum interval avoids both: the first change after a quiet spell is checked at once, and later changes inside the interval share one check at its end.

How long the interval should be is not something this class can know, and a default above zero would alter timing for everybody. The application class starts the service with a bare Intent, and that has to keep behaving exactly as it does now. onStartCommand already receives the Intent and only hands it to super, so an optional extra is the natural way to carry the setting. The field starts at 0, and with 0 the elapsed time always reaches the interval, so each message is checked immediately, as at present.

The setting is read before start() in onStartCommand, so the very first network message already sees it. It is also read on every later call, which lets the app adjust a running service. That makes the existing comment about only the first call setting anything up too broad, so I reword it to cover threads and receivers only.

The Intent can be null when the system recreates a service, so that case leaves the field alone. An Intent without the extra also leaves it alone, because the current value serves as the default for getLongExtra. The same default covers an extra stored with the wrong type, such as an int. One consequence remains: a freshly created service that receives a null Intent begins at 0 until the app starts it again with the extra. I accept that, since 0 is simply the present behaviour.

I clamp the value to the range from 0 to 60000. A negative interval has no meaning, so it becomes 0. A very large one would leave the app unaware of network changes for a long time, and near the top of the long range it could overflow when the handler adds it to the clock. One minute is generous for riding out a burst. The cap also gives me a clean starting value for the time of the last check: minus the cap means the first change always counts as isolated, without a separate flag.

Take an interval of 2000 and changes at 10000, 10300 and 10900 on the elapsed clock, with no earlier check. The present lines call handleNetworkChange three times, once per message. Under the new lines the first is checked at 10000. The second finds 300 elapsed and defers by 1700, the third finds 900 elapsed and defers by 1100, and both aim at 12000. The result is two checks, the second of them after the last change.

If another change arrives at 12500, only 500 has passed since the check at 12000, so a new one is deferred by 1500 to 14000. A change at 20000 instead would be checked on the spot. With the extra absent, all of these messages are checked as they come, which is what a caller gets now.

For the deferral I post a Runnable on networkHandler instead of inventing another message code. handleNetwork ignores codes it does not know, and the network service may send codes that I would have to avoid; a Runnable cannot be confused with any of them. Each deferral first takes back the waiting Runnable and posts it again with the remaining time, so at most one waits and I need no pending flag that another thread could leave out of step.

I measure with elapsedRealtime, not uptimeMillis. The handler's delays run on uptime, which pauses in deep sleep, so a deferred check may wait longer while the device sleeps. When the next change arrives after waking, the elapsed clock has counted the sleep. That change is then usually treated as isolated, checked at once, and the old waiting check is cancelled. The interval is written in onStartCommand and read where messages are handled, probably on a different thread, so it is volatile. The time of the last check is touched only where checks run.

Deferral creates one hazard that does not exist today: a check can now run after the event that should have ended it. On ACTION_SHUTDOWN the receiver calls disconnectAsync, and a waiting check firing afterwards might bring the connection back. So I cancel the waiting check before disconnecting. A new change that arrives during shutdown still goes through handleNetwork, as it does now, because suppressing those is a separate question.

In stop the same concern applies between getNetworkService().stop() and the quit of networkHandlerThread. Quitting drops whatever is queued, but a check falling due in that gap would run against a stopped network service. Cancelling right after the listener is taken off closes most of that gap. handleNetwork is public, so it could also be called before networkHandler exists; in that case I run the check directly, which matches the present result.

A test should pin down the bare start first: several NETWORK messages give the same number of checks. With an interval of 2000 it should move the clock by hand and expect one immediate check for an isolated change, one shared check for the rest of a burst, and none before the interval ends. Further cases are -5 behaving as 0, 90000 behaving as 60000, a second start without the extra keeping the value, and neither shutdown nor stop letting a waiting check run. Those tests probably need a way to count calls on the network service, which still has to be checked.

@@ -4,7 +4,8 @@
  * change notifications are handled on a dedicated background HandlerThread, and a
  * MessageBurnHandler bound to its own background looper. A static started flag guards start and
  * stop, so repeated onStartCommand calls do not duplicate threads, and onDestroy tears everything
- * down.
+ * down. The start Intent may carry a minimum interval between network checks, so that a burst of
+ * network changes does not cause one check per change.
  */
 package com.quavenia.im.chat;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.quavenia.im.chat.common.network.NetworkService;
 import com.quavenia.im.chat.manager.MessageBurnHandler;
@@ -38,6 +40,15 @@
     private static NetworkService networkService = new NetworkService();
     public static final String INTENTS = "com.quavenia.im.chat.JXCoreService";
     /**
+     * Optional long extra of the start Intent: the shortest time, in milliseconds, between two
+     * network checks. A change that comes after a quiet spell is checked at once; changes that
+     * follow within the interval share one check when it ends. With 0, the value until the extra
+     * is first given, every change is checked as it comes. Values outside the range from 0 to
+     * 60000 are moved to the nearer limit.
+     */
+    public static final String EXTRA_NETWORK_CHECK_INTERVAL = "networkCheckInterval";
+    private static final long MAX_NETWORK_CHECK_INTERVAL = 60 * 1000;
+    /**
      * Static, so it outlives a single service instance; start sets it true and stop resets it.
      */
     private static boolean started = false;
@@ -48,6 +59,25 @@
     private Handler networkHandler;
     private HandlerThread networkHandlerThread = null;
     private HandlerThread burnThread = null;
+    /**
+     * Set from onStartCommand and read where network messages are handled, hence volatile.
+     */
+    private volatile long networkCheckInterval = 0;
+    /**
+     * Elapsed realtime of the latest network check. It starts far enough back for the first
+     * change to be checked at once, whatever the interval.
+     */
+    private long lastNetworkCheck = -MAX_NETWORK_CHECK_INTERVAL;
+    /**
+     * The deferred check. It is posted as a Runnable, so it cannot be mistaken for one of the
+     * message codes sent by the network service.
+     */
+    private final Runnable deferredNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            runNetworkCheck();
+        }
+    };
 
     private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +86,8 @@
             // returns without blocking.
             if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                 JXLog.d(JXLog.Module.login, className, "onreceive", "device shutdown~");
+                // A check still waiting for its interval must not run after the disconnect.
+                cancelDeferredNetworkCheck();
                 MessageManager.getInstance().disconnectAsync();
             }
         }
@@ -99,9 +131,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called for every startService; start checks the started flag, so only the first call
-        // sets anything up.
+        // sets up threads and receivers. The check interval may be changed by any call, and is
+        // read first so that it already holds for the first network message.
+        readNetworkCheckInterval(intent);
         start();
         return super.onStartCommand(intent, flags,startId);
+    }
+
+    /**
+     * Takes over the interval given with the start Intent. The current value is kept when the
+     * system restarts the service without an Intent, or when the extra is missing or not a long.
+     */
+    private void readNetworkCheckInterval(Intent intent){
+        if(intent == null){
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_NETWORK_CHECK_INTERVAL, networkCheckInterval);
+        networkCheckInterval = Math.max(0, Math.min(interval, MAX_NETWORK_CHECK_INTERVAL));
     }
 
     private boolean start(){
@@ -134,6 +180,8 @@
         if(isStarted()){
             unregisterShutdownReceiver();
            getNetworkService().removeListener(networkHandler);
+            // Dropped before the network service stops, so it does not run against a stopped one.
+            cancelDeferredNetworkCheck();
            getNetworkService().stop();
             if(networkHandlerThread!=null){
                 networkHandlerThread.quit();
@@ -174,7 +222,7 @@
     public boolean handleNetwork(Message msg){
         switch (msg.what){
             case NETWORK:
-                getNetworkService().handleNetworkChange();
+                requestNetworkCheck();
                 break;
             default:
                 break;
@@ -182,4 +230,38 @@
         return true;
     }
 
+    /**
+     * Checks the network now if the interval since the latest check has passed, otherwise once
+     * it has. The check reads the state of the network when it runs, so one check after the last
+     * change of a burst stands for all the changes before it.
+     */
+    private void requestNetworkCheck(){
+        long interval = networkCheckInterval;
+        // Elapsed realtime also counts deep sleep, so the first change after a long sleep is
+        // not held back.
+        long elapsed = SystemClock.elapsedRealtime() - lastNetworkCheck;
+        if(networkHandler == null || elapsed >= interval){
+            runNetworkCheck();
+            return;
+        }
+        // Posting again for the same end of the interval keeps at most one check waiting.
+        cancelDeferredNetworkCheck();
+        networkHandler.postDelayed(deferredNetworkCheck, interval - elapsed);
+    }
+
+    /**
+     * Runs the check and starts a new interval; a check still waiting is covered by this one.
+     */
+    private void runNetworkCheck(){
+        cancelDeferredNetworkCheck();
+        lastNetworkCheck = SystemClock.elapsedRealtime();
+        getNetworkService().handleNetworkChange();
+    }
+
+    private void cancelDeferredNetworkCheck(){
+        if(networkHandler != null){
+            networkHandler.removeCallbacks(deferredNetworkCheck);
+        }
+    }
+
 }
